When a header or footer disappears from rendered output, there is nothing to explain why. A box with zero width or height is handed back as if it were fine, and a header or footer without a layout node is skipped in silence. Both cases should leave a trace in low-level logs, with the box's kind and dimensions, while rendering and default output stay the same.

getBounds builds its RectF straight from three values: the negated start, the width from the end timing and the height from getOffset. Nothing looks at those values on the way out. The renderer turns the result into a clip path, so a box with no width or no height probably hides the whole header or footer. In the output that looks the same as a document that never had one. accept has a similar blind spot: when layoutNode is null it returns before reaching the visitor, and leaves no sign that it was called.

The two cases are related, because the class comment says a null layoutNode makes every measure 0. Such a box therefore has zero height in getBounds too. I want the message there to separate a missing node from a real header or footer that was laid out with no size, since those point to different faults. So the kind is worked out first: only when the node exists do I ask isHeader, which casts the node to HeaderFooterNode. accept makes the same cast before it enters the visitor, so a box being rendered has normally passed it already.

I put the check in getBounds and not in each measure, because a single zero measure says little. An empty rectangle is what matters to the clip, and width comes from the end timing, so only getBounds has both dimensions together. Throwing would be wrong, since an empty header may be perfectly legitimate, and a warning would be noisy for the same reason. FINE from java.util.logging fits: it is off in the default configuration and needs no new dependency. The renderer also passes getBounds as an argument in a second place besides the clip, so the same empty box may be logged twice. I accept that at this level and prefer it to keeping state in the box.

Take a header with a stored start of 2500, an end timing whose width is 595000 and a getOffset result of 0. Today getBounds returns a rectangle with left -2.5, width 595.0 and height 0.0, and says nothing. Afterwards it returns the same rectangle and, with FINE enabled, logs "Empty bounds for header: left=-2.5, width=595.0, height=0.0". With a height of 36.0 the condition is false and nothing is logged. Negative sizes count as empty as well, because they are just as suspicious.

The three values have to be read into locals in the order the constructor arguments use now, so that a failing measure still fails at the same point. The class comment calls accept a no-op for a null node, which needs rewording. A test should attach a handler at FINE and check one message for zero height, none for a positive box, and the missing-node wording from both methods. It should also check that the rectangle is identical with logging on and off.

@@ -2,14 +2,20 @@
  * Wraps a header or footer layout node as a LayoutBox and reports its start, width, end and height
  * as the node's integer values divided by 1000. When visited, it marks the node's tracker as
  * header or footer and then walks the node's children. A null layoutNode makes every measure 0 and
- * accept a no-op. The AnimationTiming passed in supplies only the width used by getBounds.
+ * accept visit nothing. That case and empty bounds are logged at FINE. The AnimationTiming passed in
+ * supplies only the width used by getBounds.
  */
 package com.belvovio.parser.internal.rendering2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.parser.internal.chart.render.internal.RectF;
 
 final class MediaClip extends LayoutBox
 {
+    private static final Logger LOG = Logger.getLogger(MediaClip.class.getName());
+
     private AnimationTiming end;
 
     MediaClip(LayoutNode2 node, AnimationTiming timing)
@@ -72,11 +78,26 @@
     {
         // The box begins at minus the start, so a start of 2.5 puts its left edge at -2.5; the
         // width comes from the end timing and the height from getOffset.
-        return new RectF(
-                -getStart(), 
-                0f, 
-                end.getIntWidth() / 1000f, 
-                getOffset());
+        float left = -getStart();
+        float width = end.getIntWidth() / 1000f;
+        float height = getOffset();
+
+        // An empty box can clip the whole header or footer away, so leave a trace of it.
+        if ((width <= 0f || height <= 0f) && LOG.isLoggable(Level.FINE))
+        {
+            String kind = "header or footer without a layout node";
+            if (layoutNode != null)
+            {
+                kind = isHeader() ? "header" : "footer";
+            }
+
+            LOG.fine("Empty bounds for " + kind
+                    + ": left=" + left
+                    + ", width=" + width
+                    + ", height=" + height);
+        }
+
+        return new RectF(left, 0f, width, height);
     }
 
     @Override
@@ -85,6 +106,7 @@
     {
         if (layoutNode == null)
         {
+            LOG.fine("Skipping header or footer without a layout node");
             return;
         }
 
